The schema element wrapper exposes an element's value facets (enumeration, lexical patterns and the fixed value), but nothing checks a concrete value against all of them together. Each constraint reads the facets on its own and interprets them its own way. Patterns in particular use XML Schema regular expression syntax, not Java's.

We want one shared way to ask whether a value satisfies everything the element declares about itself. When it does not, we want a readable explanation in the same style as the existing validation messages. Existing implementations and callers must keep working unchanged.

The interface today is a plain list of accessors. `getValuePatterns` returns a Xerces `StringList` of lexical patterns. `isEnumerated` and `getEnumeration` describe the allowed literal values. `isFixed`, `isDefault` and the misspelled `getConstarintValue` describe a value constraint. None of these says how the facets are meant to be combined, or what an absent or empty result means. I know the enumeration constraint checks `isEnumerated()` and `getEnumeration() != null` before doing anything, and the pattern constraint pulls the `StringList` out directly. So each consumer interprets the facets on its own, and the rules for "nothing declared" and "several patterns" probably differ from place to place.

The risky part is the patterns. They come from the schema, so they are XML Schema regular expressions. Those differ from `java.util.regex` in several ways, such as the `\i` and `\c` escapes, character class subtraction and implicit anchoring. Anyone who feeds them to `String.matches` gets wrong answers for some schemas. Xerces already ships an engine for exactly this syntax, `org.apache.xerces.impl.xpath.regex.RegularExpression`, and the "X" option selects schema mode. In that mode a match has to cover the whole value, which is what a schema pattern means. It lives in the same Xerces implementation library this file already imports `StringList` from, so using it adds no dependency.

I see three ways to put the behaviour next to the contract. The first is new abstract methods on the interface. That would break both `ElementWrapper` and `AttributeWrapper` and every other implementation, and I do not want to touch those classes for this. The second is default methods. The raw `List` signatures suggest the code base is probably built at an older language level, so I would rather not depend on them. The third is a nested static class inside the interface. That is legal at any language level, keeps the logic beside the accessors it interprets, and works for any implementation through the public accessors alone. I take the nested class, final, with a private constructor.

It gets one method per facet plus a combined check. The enumeration check returns true when the element is not enumerated, when the enumeration is null, or when it is empty. The last case matches how `ElementWrapper` already derives `isEnumerated` from a non-empty enumeration. Otherwise it uses `StringList.contains`. The fixed-value check returns true unless `isFixed()` holds. When it does, it compares the value with `getConstarintValue()` by string equality. I leave the misspelled accessor name alone because implementers and callers rely on it.

The pattern check loops over every item of the pattern list, and the value must match all of them. As far as I know Xerces joins alternatives declared in one restriction step into a single item, and keeps the steps of a derivation chain as separate items. ANDing the items is then the schema semantics. That is probably how it behaves, and the javadoc of `getValuePatterns` should state the assumption so implementers keep to it. A null item is skipped. An item that Xerces cannot parse raises its runtime `ParseException`. I catch that and skip the item rather than reject every value of the element, because a broken schema pattern is a schema problem, not a user error.

Default values are deliberately not a restriction. An element with a default accepts any value its other facets allow, so `isDefault` plays no part in the checks. I say so in the javadoc of `getConstarintValue`, which today only says "fixed or default" and leaves open whether the default constrains anything.

Fixed values are compared lexically. Strictly, the schema compares in value space, so "1.0" and "1" both satisfy a fixed decimal 1. The wrapper gives no access to the type's value space, so the javadoc will state that the comparison is lexical. A stricter check can come later without changing the signature.

Null values get one consistent rule: a null value means no value is present, and nothing is checked. Each single-facet method returns true for null, and the combined method returns no violation. Otherwise `RegularExpression.matches` would be handed a null and fail. Whether an element must be present is a structural question the schema validator already answers, so this is not the place for it.

The combined method returns null when the value is acceptable. Otherwise it returns a sentence that fits the existing validator texts such as "It must be a reference to ...". For a fixed value it is "It must have the fixed value X". For an enumeration it is "It must be one of: A, B, C". For patterns it is "It must match the pattern P", with several patterns joined by " and ". The order is fixed value first, then enumeration, then patterns. The first failing facet gives the most specific message, and a fixed value usually makes the other two moot. A small boolean convenience wraps the combined method for callers that only need yes or no. I build the strings with `StringBuffer` to stay in the file's older style.

Take an element whose pattern list holds the single item "[A-Z][A-Z0-9_]*", with no enumeration and no fixed value. Today there is no shared answer for the value "myField". A caller that compiled the pattern with `java.util.regex` would get false from `String.matches`, which happens to be correct here. With the same pattern written as `\i\c*` it would throw a `PatternSyntaxException`, because `\i` is not a Java escape. With the new checker, "MY_FIELD" yields no violation. "myField" yields "It must match the pattern [A-Z][A-Z0-9_]*". The `\i\c*` form is handled by the schema-mode engine.

A second example is an enumerated attribute with the values "true" and "false" that is also fixed to "true". The value "false" passes the enumeration check. It fails the fixed check and yields "It must have the fixed value true". The value "maybe" fails both facets, and the fixed-value message wins because it comes first.

Nothing else in the interface changes. The class comment gets a sentence pointing at the nested checker. The javadoc of `getValuePatterns`, `getEnumeration`, `isFixed` and `getConstarintValue` is sharpened to state the semantics the checker relies on. No existing signature changes, so every current implementation and caller compiles and behaves as before. The constraint classes can move to the shared checker later, one at a time.

A test should pin these cases down. A value is accepted when no facets are declared. The empty-enumeration case passes. A value must match several pattern items together, so failing one rejects it. An unparsable pattern is ignored. Schema-only escapes like `\i` work. A null value is accepted everywhere. The exact message for each facet and their priority order are fixed. A default value alone rejects nothing. A stub implementation of the interface is enough, since the checker only uses the public accessors.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import org.apache.xerces.impl.xpath.regex.ParseException;
+import org.apache.xerces.impl.xpath.regex.RegularExpression;
 import org.apache.xerces.xs.StringList;
 import org.w3c.dom.Document;
 
@@ -9,10 +11,16 @@
  * Interface that wraps schema elements. It holds wrappers for attributes based
  * on the general interface for elements.
  * 
+ * The nested {@link ValueChecker} checks a lexical value against the
+ * constraints an element declares itself (fixed value, enumeration and
+ * patterns).
+ * 
  */
 public interface SchemaElementWrapper {
   /**
-   * Get the lexical patterns of the element value.
+   * Get the lexical patterns of the element value. The patterns use XML Schema
+   * regular expression syntax and a value has to match every item of the list;
+   * alternatives of a single restriction step are expected in one item.
    * @return value patterns.
    */
   public StringList getValuePatterns();
@@ -41,7 +49,8 @@
   public boolean isEnumerated();
 
   /**
-   * get the enumeration.
+   * get the enumeration. A null or empty list means that the value is not
+   * restricted to a set of literals.
    * 
    * @return the enumeration.
    */
@@ -92,7 +101,8 @@
   public String[] getAllowedValues(Document doc);
 
   /**
-   * Return information about if this element is of fixed value type.
+   * Return information about if this element is of fixed value type. A fixed
+   * element only accepts the value returned by getConstarintValue().
    * 
    * @return true if element is fixed value type false otherwise
    */
@@ -106,7 +116,8 @@
   public boolean isDefault();
 
   /**
-   * Returns fixed or default value.
+   * Returns fixed or default value. A fixed value restricts the element value
+   * (compared lexically), a default value does not restrict it.
    * 
    * @return value ( fixed or default).
    */
@@ -179,4 +190,140 @@
    * @return SchemaCustomData for this element
    */
   public SchemaCustomData getCustomData();
+
+  /**
+   * Checks a lexical value against the constraints that an element declares
+   * itself: fixed value, enumeration and patterns. Key references are not
+   * checked here since they depend on the document content. A null value means
+   * that no value is present and is never reported.
+   */
+  public static final class ValueChecker {
+
+    private ValueChecker() {
+    }
+
+    /**
+     * Check whether the value is one of the enumerated values of the element.
+     * 
+     * @param element
+     *          element whose enumeration is used
+     * @param value
+     *          lexical value to check
+     * @return true if the element is not enumerated or the value is one of the
+     *         enumerated values, false otherwise
+     */
+    public static boolean isInEnumeration(SchemaElementWrapper element, String value) {
+      if (value == null || !element.isEnumerated()) {
+        return true;
+      }
+      StringList enumeration = element.getEnumeration();
+      if (enumeration == null || enumeration.getLength() == 0) {
+        return true;
+      }
+      return enumeration.contains(value);
+    }
+
+    /**
+     * Check whether the value matches every pattern of the element. Patterns
+     * that cannot be parsed are ignored.
+     * 
+     * @param element
+     *          element whose patterns are used
+     * @param value
+     *          lexical value to check
+     * @return true if the value matches all patterns, false otherwise
+     */
+    public static boolean matchesPatterns(SchemaElementWrapper element, String value) {
+      StringList patterns = element.getValuePatterns();
+      if (value == null || patterns == null) {
+        return true;
+      }
+      for (int i = 0; i < patterns.getLength(); i++) {
+        String pattern = patterns.item(i);
+        if (pattern == null) {
+          continue;
+        }
+        RegularExpression regex;
+        try {
+          regex = new RegularExpression(pattern, "X");
+        } catch (ParseException e) {
+          continue;
+        }
+        if (!regex.matches(value)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Check whether the value equals the fixed value of the element. The
+     * comparison is lexical.
+     * 
+     * @param element
+     *          element whose fixed value is used
+     * @param value
+     *          lexical value to check
+     * @return true if the element is not fixed or the value equals the fixed
+     *         value, false otherwise
+     */
+    public static boolean matchesFixedValue(SchemaElementWrapper element, String value) {
+      if (value == null || !element.isFixed()) {
+        return true;
+      }
+      String fixed = element.getConstarintValue();
+      return fixed == null || fixed.equals(value);
+    }
+
+    /**
+     * Describe the first constraint of the element that the value violates.
+     * The fixed value is checked first, then the enumeration, then the
+     * patterns.
+     * 
+     * @param element
+     *          element whose constraints are used
+     * @param value
+     *          lexical value to check
+     * @return description of the violation or null if the value is acceptable
+     */
+    public static String getViolation(SchemaElementWrapper element, String value) {
+      if (value == null) {
+        return null;
+      }
+      if (!matchesFixedValue(element, value)) {
+        return "It must have the fixed value " + element.getConstarintValue();
+      }
+      if (!isInEnumeration(element, value)) {
+        return "It must be one of: " + join(element.getEnumeration(), ", ");
+      }
+      if (!matchesPatterns(element, value)) {
+        return "It must match the pattern " + join(element.getValuePatterns(), " and ");
+      }
+      return null;
+    }
+
+    /**
+     * Check a value against all constraints the element declares itself.
+     * 
+     * @param element
+     *          element whose constraints are used
+     * @param value
+     *          lexical value to check
+     * @return true if the value violates none of the constraints
+     */
+    public static boolean isValid(SchemaElementWrapper element, String value) {
+      return getViolation(element, value) == null;
+    }
+
+    private static String join(StringList list, String separator) {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < list.getLength(); i++) {
+        if (i > 0) {
+          buffer.append(separator);
+        }
+        buffer.append(list.item(i));
+      }
+      return buffer.toString();
+    }
+  }
 }
